Cloud history rows are read leniently, but `updateTime` is not. An ISO 8601 value such as `2024-05-01T08:30:00Z` fails to parse, so the record gets the current time and looks freshly watched. A value such as `2024-05-01 08:30:00+08:00` does parse, but its offset is ignored.

Please accept ISO 8601 dates with a time in `updateTime`, separated by `T` or a space. Seconds, fractional seconds and the offset are optional. A valid offset must be honoured and milliseconds kept; without an offset, the device's time zone still applies. Unreadable values still fall back to now, and the uploaded format must not change.

The text branch of `updatedAtOrNow` knows exactly one layout. It builds a `SimpleDateFormat` from `UPDATE_TIME_PATTERN`, which is `yyyy-MM-dd HH:mm:ss`, turns leniency off, parses the raw string and returns `now` if anything goes wrong. The KDoc describes the same contract: a numeric timestamp in seconds or milliseconds first, then this one pattern, then the fallback. Everything else about a date has to fit that pattern or it is lost.

The first consequence is that a `T` separator defeats the parser, because the pattern requires a space between date and time. For `2024-05-01T08:30:00Z` the present lines throw inside `runCatching`, get null and return `now`. That fallback is reasonable for garbage, but here the row states a precise time. Replacing it with the moment of the fetch makes an old record look like the most recent one, and this probably affects any ordering or merging done with `updatedAt`.

The second consequence is quieter and worse. `DateFormat.parse` with a single string argument does not have to consume the whole input, and switching leniency off does not alter that. So `2024-05-01 08:30:00+08:00` succeeds today: the first nineteen characters match, the offset is ignored, and the time is read in the default zone. On a device set to UTC the result is 1714552200000, although the row means 00:30 UTC, which is 1714523400000. The record is eight hours late, and nothing signals it.

I could try a list of `SimpleDateFormat` patterns in turn, since the code already uses that class. That is clumsy here, because the seconds, the fraction and the offset are each optional, so the patterns multiply. Prefix matching also means that a short pattern tried too early silently hides the rest of the value. In addition, `S` reads a fraction as a count of milliseconds, so `.5` would become 5 ms instead of 500 ms. `java.time` would be neat, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

Instead I match the whole string against one regular expression, `ISO_DATE_TIME`, and leave the calendar work to the existing formatter. The expression only separates the parts: date, hours and minutes, seconds, fraction and zone. Once they are separated, `isoToMillis` rebuilds a string in the `UPDATE_TIME_PATTERN` layout, with `00` for missing seconds, and parses it strictly. Month 13 or hour 25 is therefore still rejected by the same non-lenient formatter, and I do not have to write range checks for dates. Because `matchEntire` has to account for every character, an unknown suffix cannot be dropped unnoticed on this path.

The zone decides how the rebuilt string is interpreted. Without one, it is parsed in `TimeZone.getDefault()`, which is the zone that a new `SimpleDateFormat` uses anyway, so plain values keep their meaning. With one, I parse the wall time as UTC and subtract the offset. I compute that offset myself rather than passing `GMT+08:00` to `TimeZone.getTimeZone`, because that method quietly returns GMT for an identifier it does not understand. A malformed offset would then turn into a confident wrong answer.

`offsetMillis` accepts `Z`, `+08`, `+0800` and `+08:00`, and the same forms with a minus sign. It returns null for more than 18 hours or more than 59 minutes; 18 hours is also the limit that `java.time.ZoneOffset` uses. The sign needs some care: `+08:00` means that local time is ahead of UTC, so the value has to be subtracted from the time read as UTC. Half-hour zones such as `+05:30` need nothing extra, because the minutes are part of the sum.

For the fraction, I pad to three digits and keep the first three, so `.5` becomes 500 ms, `.123456` becomes 123 ms and an absent fraction becomes 0. This is a small visible difference for values that already parse today: `2024-05-01 08:30:00.123` currently loses its 123 ms to prefix matching and will now keep them. I think that is right, since `updatedAt` is in milliseconds and the row supplies them.

The old parse stays as a second attempt after the ISO one. It still handles inputs that the expression deliberately does not match, such as `2024-5-1 8:30:00`, where the formatter accepts single digits. It also means that a space-separated value with an impossible offset, such as `+99:00`, behaves as it does now and is read in the default zone. The same value with a `T` fails both attempts and yields `now`. Both attempts go through one helper, `parseStrict`, so the strictness and the `Locale.US` setting cannot drift apart.

With the new lines, `2024-05-01T08:30:00Z` gives 1714552200000 on every device instead of `now`. `2024-05-01 08:30:00+08:00` gives 1714523400000 everywhere, including on a device in UTC, where it is wrong today. A plain `2024-05-01 08:30:00` is rebuilt to the identical string and parsed in the same default zone, so its result does not move.

Callers need no change. The repository calls `parseCloudRecord(row, now)` and builds its upload formatter from `UPDATE_TIME_PATTERN`, so the signature and that constant both stay as they are and the cloud keeps receiving the same layout. I do have to update the header comment and the two KDoc blocks, since they should tell a reader which forms are understood and which zone applies when none is given.

A test should set the default zone explicitly, because otherwise an ignored offset can pass by luck on a machine that happens to share it. It should pin the two instants above, a negative offset, a compact `+0530`, a value without seconds, and fractions of one and six digits. It should also check that the plain layout still follows the default zone, and that `2024-13-01T08:30:00Z` and a date without a time both return the supplied `now`.

@@ -3,7 +3,8 @@
  * toSyncFields flattens a WatchRecord into HiveHistorySyncFields, with the position in whole
  * seconds and a time string formatted by the caller. parseCloudRecord goes the other way. It reads
  * loosely typed JSON through the number and text helpers, which never throw and also accept
- * numbers sent as strings, and it falls back to the caller's now for the time. A round trip is not
+ * numbers sent as strings. The time may be a numeric timestamp, a plain date-time or an ISO 8601
+ * date-time with an offset, and it falls back to the caller's now. A round trip is not
  * exact: parsed records always get an empty sourceKey and a regenerated episode name.
  */
 package com.garvefen.kankan.core.data.account
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -29,6 +31,17 @@
 
     /** 云端 updateTime 字段的时间格式。 */
     const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * ISO 8601 日期时间，以 `T` 或空格分隔；秒、小数秒、时区均可省略。
+     *
+     * Groups: date, hours and minutes, seconds, fraction, zone.
+     */
+    private val ISO_DATE_TIME = Regex(
+        """(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})""" +
+            """(?::(\d{2})(?:[.,](\d+))?)?""" +
+            """ ?([Zz]|[+-]\d{2}(?::?\d{2})?)?""",
+    )
 
     /**
      * [WatchRecord] → [HiveHistorySyncFields]。
@@ -69,6 +82,7 @@
      * - 位置/时长 currTime/totalTime 为秒，×1000 转毫秒；curTime 为 currTime 的兜底别名。
      * - videoPart → 集号与"第N集"集名；缺省 1，至少为 1。
      * - videoSession → [WatchRecord.season]；缺省 0。
+     * - updateTime → [WatchRecord.updatedAt]；支持时间戳、[UPDATE_TIME_PATTERN] 与 ISO 8601，否则用 [now]。
      */
     fun parseCloudRecord(obj: JsonObject, now: Long): WatchRecord? {
         // A fractional id is truncated, so 12.7 becomes "12". A missing id rejects the whole row.
@@ -116,7 +130,8 @@
     }
 
     /**
-     * 更新时间：`updateTime` 为秒 / 毫秒时间戳时优先使用；否则按 "yyyy-MM-dd HH:mm:ss" 解析；
+     * 更新时间：`updateTime` 为秒 / 毫秒时间戳时优先使用；否则按 ISO 8601 解析（带时区时按其时区），
+     * 再按 "yyyy-MM-dd HH:mm:ss" 解析；未带时区时使用设备默认时区。
      * 缺失或无法解析时退回 [now]。
      */
     private fun updatedAtOrNow(obj: JsonObject, now: Long): Long {
@@ -130,13 +145,46 @@
             // now.
             if (ms > 0L) return ms
         }
-        return runCatching {
+        // The plain parse still covers looser text such as "2024-5-1 8:30:00". The default time
+        // zone applies to it, so for times to round-trip, the upload formatter must use the same
+        // zone.
+        return isoToMillis(raw) ?: parseStrict(raw, TimeZone.getDefault()) ?: now
+    }
+
+    /** ISO 8601 日期时间 → 毫秒时间戳；格式不符或数值越界 → null（不抛）。 */
+    private fun isoToMillis(raw: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(raw) ?: return null
+        val (date, hourMinute, second, fraction, zone) = match.destructured
+        val plain = "$date $hourMinute:${second.ifEmpty { "00" }}"
+        // ".5" is 500 ms, and digits beyond the third are dropped.
+        val millis = fraction.padEnd(3, '0').take(3).toLong()
+        if (zone.isEmpty()) {
+            return parseStrict(plain, TimeZone.getDefault())?.plus(millis)
+        }
+        val offset = offsetMillis(zone) ?: return null
+        // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+        return parseStrict(plain, TimeZone.getTimeZone("UTC"))?.let { it + millis - offset }
+    }
+
+    /** 时区后缀（`Z`、`+08`、`+0800`、`+08:00`）→ 毫秒偏移；越界 → null。 */
+    private fun offsetMillis(zone: String): Long? {
+        if (zone.equals("Z", ignoreCase = true)) return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+        if (hours > 18L || minutes > 59L) return null
+        val offset = (hours * 60L + minutes) * 60_000L
+        return if (zone.startsWith('-')) -offset else offset
+    }
+
+    /** 按 [UPDATE_TIME_PATTERN] 在 [zone] 时区严格解析；失败 → null（不抛）。 */
+    private fun parseStrict(value: String, zone: TimeZone): Long? =
+        runCatching {
             SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).apply {
                 // With strict parsing, out-of-range fields such as month 13 fail instead of
-                // rolling over. The default time zone applies, so for times to round-trip, the
-                // upload formatter must use the same zone.
+                // rolling over.
                 isLenient = false
-            }.parse(raw)?.time
-        }.getOrNull() ?: now
-    }
+                timeZone = zone
+            }.parse(value)?.time
+        }.getOrNull()
 }
